The soft keyboard always opens as a plain text keyboard. Native code already has a way to report which keyboard it wants, and there is a keyboard type choice between text and numeric pad, but neither is ever consulted. A field that should only take numbers still gets a full alphabetic layout, and letters typed into it are passed straight to native code. When the keyboard is shown, it should honour the type native code asks for. In numeric mode it should offer a number pad and keep non-digit characters out of the reported text.

Today the view tells the input method that it is a plain text field, whatever the context. onCreateInputConnection hard-codes InputType.TYPE_CLASS_TEXT into outAttrs.inputType. The KeyboardType enum, with KeyboardType_Text and KeyboardType_Numpad, sits next to showKeyboard and hideKeyboard but nothing refers to it. The native getKeyboardType(GlTouch) is declared at the bottom of the class and is never called either. So the pieces for a numeric keyboard are half there, and the Java side simply ignores them.

The effect is that whenever native code opens the keyboard for something numeric, the user gets letters. Anything they type reaches native code unchanged through the TextWatcher span, which sends m_editable.toString() on every onTextChanged. Native code then has to cope with "12a3" in a field that was meant to hold a number.

The natural moment to learn which keyboard is wanted is showKeyboard, because that is when native code asks for input. So showKeyboard will ask getKeyboardType(this) after requestFocus and before showSoftInput, and remember the result in a new field that starts as the text type. I could ask inside onCreateInputConnection instead. But the framework calls that whenever the view becomes an input target, which can happen at moments native code is not expecting, and a call into native code from there feels riskier than one from the explicit showKeyboard path.

Because onCreateInputConnection can already have run with the old type, a changed type must also make the input method rebuild its connection. When the newly reported type differs from the remembered one, I store it and call m_imm.restartInput(this). That makes the framework call onCreateInputConnection again and read the new inputType. When the type has not changed, nothing is restarted, so the usual case of opening the same keyboard again costs only the native query.

getKeyboardType returns an int, so it needs mapping to the enum. The enum's declaration order, text first and numeric pad second, is probably the order native code uses as well. I will map by ordinal through a small static method on the enum, and any value outside the range falls back to KeyboardType_Text. That fallback matches what users get today, so a native value I do not expect degrades to the current behaviour rather than throwing ArrayIndexOutOfBoundsException. The enum gains a semicolon and a body. It stays public with the same constants, so nothing that names them is affected.

onCreateInputConnection then picks InputType.TYPE_CLASS_NUMBER for the numeric pad and InputType.TYPE_CLASS_TEXT otherwise. The IME options stay as they are, and the BaseInputConnection that edits m_editable stays as it is. The Javadoc that says the method reports a plain text field becomes false, so I rewrite that sentence.

Asking for a number class is only a hint. Many input methods let the user switch layouts, and hardware keys or pasted text can still deliver letters. If numeric mode is to mean anything to native code, the text itself has to be limited. The cleanest point is the Editable. The input connection writes into m_editable through getEditable, and Editable supports setFilters, which are applied to every replace. Filtering there covers commitText, setComposingText and anything else the connection does, without overriding each connection method. I will add a small InputFilter that keeps only the characters '0' to '9'. It returns null when the incoming range is all digits, so the source and its spans pass untouched. Otherwise it returns the digits only. Deletions arrive with an empty source, so the loop does nothing and they pass through.

The filter has to follow the type. A helper applies it to an Editable: the digits filter in numeric mode, an empty filter array in text mode. showKeyboard's type update calls it on the current m_editable. setInputText builds a fresh Editable and re-attaches the watcher span, so it must also apply the filters; otherwise a numeric field would lose its filter the first time native code replaces the text. setInputText only applies them after newEditable(text) has built the content. The text native code passes in is therefore stored as given, and only later IME input is filtered. That is deliberate: native code decides what it shows, and the filter only guards what the user types. init needs nothing, because the field starts as text and the new Editable starts with no filters.

An example shows the difference. Native code reports 1 from getKeyboardType, and the user, having switched layouts, commits "12a3". Today the keyboard opens with letters, m_editable becomes "12a3", and onInputTextChanged receives "12a3". With the new lines, showKeyboard maps 1 to KeyboardType_Numpad and restarts input, the IME is told TYPE_CLASS_NUMBER, the filter strips the 'a', m_editable becomes "123", and native code receives "123". If native code reports 0, or something odd like 7, the type is text, inputType stays TYPE_CLASS_TEXT, no filter is installed, and "12a3" arrives as it does today.

There are a few edge cases. Switching from numeric back to text installs an empty filter array, so letters flow again. Switching to numeric while m_editable already holds letters does not rewrite that text, because setFilters does not touch existing content; native code can reset it through setInputText if it cares. If the filter strips a whole commit, the replace becomes a no-op insertion, and the watcher may still report the unchanged text, which is harmless since the watcher always sends the full string. Composing spans are lost only when the filter actually drops something, which in numeric mode is exactly the input being rejected.

Nothing changes for subclasses that only override init and call super.init, which is how the live view uses this class. init still builds the same empty Editable with the same span. Every public method keeps its signature, and the only new import is android.text.InputFilter. The one new behaviour callers see is that showKeyboard now makes a native getKeyboardType call. That native method is declared here already, so it is presumably implemented next to the other natives, but that still has to be checked before relying on it.

To test this, I would drive showKeyboard with a stubbed keyboard type and check several things. The EditorInfo from onCreateInputConnection should carry TYPE_CLASS_NUMBER after a report of 1 and TYPE_CLASS_TEXT after 0 or an out-of-range value. Text committed through the connection in numeric mode should lose its non-digits, and it should pass unchanged in text mode. setInputText with a value containing letters should keep it intact while later IME input is still filtered. A second showKeyboard with the same type should not restart input.

@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
@@ -64,6 +65,10 @@
     private final static int scrollThreshold = 10;
     private InputMethodManager m_imm;
     private Editable m_editable;
+    /**
+     * Keyboard layout last handed to the IME; refreshed from native code in showKeyboard.
+     */
+    private KeyboardType m_keyboardType = KeyboardType.KeyboardType_Text;
 
     /**
      * Bound to the looper of the thread that builds the view, so Updater runs on that thread.
@@ -126,6 +131,8 @@
         // Typing goes on after the given text.
         Selection.setSelection(m_editable, m_editable.length());
         m_editable.setSpan(m_myTextWatcher, 0, m_editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Filters are set after the text exists, so only later IME input is filtered.
+        applyInputFilters(m_editable);
     }
 
     /**
@@ -177,12 +184,14 @@
     /**
      * The flag is set before focus and the soft input are requested, so onCheckIsTextEditor
      * already reports this view as a text editor; a false result from showSoftInput is only
-     * logged.
+     * logged. The keyboard type is asked from native code each time, and when it differs from
+     * the one the IME was last given, the input is restarted so the IME picks up the new layout.
      */
     public void showKeyboard()
     {
         m_showingKeyboard = true;
         requestFocus();
+        updateKeyboardType();
         ResultReceiver receiver = new ResultReceiver(getHandler());
         if (!m_imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT, receiver))
         {
@@ -193,7 +202,35 @@
     public enum KeyboardType
     {
         KeyboardType_Text,
-        KeyboardType_Numpad
+        KeyboardType_Numpad;
+
+        /**
+         * Maps the value returned by getKeyboardType, which follows the declaration order above;
+         * unknown values fall back to the text keyboard.
+         */
+        static KeyboardType fromNative(int value)
+        {
+            KeyboardType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return KeyboardType_Text;
+            }
+            return types[value];
+        }
+    }
+
+    /**
+     * Reads the wanted keyboard from native code; on a change the filters of the current text
+     * are swapped and the IME is told to rebuild its input connection.
+     */
+    private void updateKeyboardType()
+    {
+        KeyboardType type = KeyboardType.fromNative(getKeyboardType(this));
+        if (type == m_keyboardType) {
+            return;
+        }
+        m_keyboardType = type;
+        applyInputFilters(m_editable);
+        m_imm.restartInput(this);
     }
 
     public void hideKeyboard()
@@ -203,14 +240,15 @@
     }
 
     /**
-     * Reports a plain text field with a Done action and no fullscreen editor; the
-     * BaseInputConnection, built as a full editor, edits the shared m_editable directly, so the
-     * watcher sees every IME change.
+     * Reports a number field for the numeric pad and a plain text field otherwise, with a Done
+     * action and no fullscreen editor; the BaseInputConnection, built as a full editor, edits the
+     * shared m_editable directly, so the watcher sees every IME change.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+        outAttrs.inputType = KeyboardType.KeyboardType_Numpad == m_keyboardType
+                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
 
         return new BaseInputConnection(this, true)
@@ -268,6 +306,47 @@
         }
     }
     private MyTextWatcher m_myTextWatcher = new MyTextWatcher(this);
+
+    /**
+     * The numeric pad only hints the IME, so digits are also enforced on the text itself;
+     * the text keyboard gets no filters.
+     */
+    private void applyInputFilters(Editable editable)
+    {
+        if (KeyboardType.KeyboardType_Numpad == m_keyboardType) {
+            editable.setFilters(new InputFilter[] { new DigitsFilter() });
+        }
+        else {
+            editable.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Keeps only '0' to '9' from inserted text; returns null, keeping the source and its spans,
+     * when nothing has to be dropped.
+     */
+    private static class DigitsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            StringBuilder digits = null;
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (null != digits) {
+                        digits.append(c);
+                    }
+                }
+                else if (null == digits) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
 
     /**
      * The view claims to be a text editor only between showKeyboard and hideKeyboard.
